The trailing "more" cell of the best-seller strip copies the same store id into its view model every time it is bound, although that id is fixed for the holder's lifetime and the bound item is ignored. Binding happens while the strip scrolls, so this cell should cost nothing there, and its first bind should not change observable state that is already attached to the layout. A tap must still post the same STORE event with the same id. It is fine if the id is available before the first bind, and if binding no longer resets it.

The holder receives storeId through its constructor and keeps it in a val, so it cannot change while the holder exists. Even so, bindData ignores its data argument and calls binding.vm?.bStoreId?.set(storeId) on every bind. The value written on the second and every later bind is the one the first bind already wrote. RecyclerView binds holders during scrolling and after data changes, which makes bindData the only part of this class that can run repeatedly without a user action.

The first bind does slightly more than a redundant write. The constructor attaches a fresh StoreBestSellerOtherItemViewModel to the binding, and only later does bindData put the id into it. bStoreId is probably an ObservableField, judging by its get and set calls. If so, a non-null id changes the field after attachment, and the field notifies whoever observes it. If the layout reads that field, this marks the binding dirty again for a value that was known when the view model was created. Later binds most likely stop at the field's own equality check, so what they waste is the property reads, the null checks and the call. That is small per bind, but none of it is needed.

I want the id to be written once, in the constructor, where it is already at hand. I create the view model in a local, set bStoreId on it, and only then assign it to binding.vm. The order matters: filling the field first means that the binding never sees an intermediate state without the id, so no second notification follows. bindData then has nothing left to do. It stays as an override with an empty body, because the adapter's bind path presumably still calls it through BaseViewHolder<StoreBestSellerItems>.

One alternative is to compare the field with storeId in bindData and skip the write when they match. That keeps all the reads on the bind path and still changes the field after attachment on the first bind, so it solves less with more code. Another is to have the click handler use storeId directly and leave the view model without an id. I reject that because the layout or other code may read bStoreId, and the handler's comment says deliberately that the id comes from the view model. Leaving that read in place keeps the view model as the source for the event.

With a storeId of 42L and three binds, the present code calls set(42L) three times, the first of them on a view model that is already attached. A tap then puts "42" under STORE_ID_PARAM. With the new constructor, set(42L) runs once, before attachment, the three binds do nothing, and the tap still puts "42" there. With a null storeId, the present code writes null three times and the tap yields a null string. Afterwards the single write is null as well, and the tap still yields a null string.

Two differences can be observed. If onClickStoreBestSellerMore runs before any bind, the present code most likely reads an unset field and sends a null id, whereas the new code sends "42". That is the more correct result, and a real tap should not normally arrive before the first bind anyway. Also, if other code wrote a different value into bStoreId, the next bind would restore storeId today and would no longer do so. Nothing in this holder writes another value, but it is worth checking that nobody else does.

The adapter creates the holder through create(parent, id), and that signature does not change, so the adapter needs no adjustment. The id is already required at creation time, which is why the constructor can take over the write without any new information. Several comments do need correcting: the header says the id is copied on each bind, and the constructor comment says that a bind reads binding.vm. The comment in the click handler should also say where the view model gets its value.

A test should create a holder with 42L and check that binding.vm holds 42L before any bind. It should then attach a property-changed callback to bStoreId, bind several times and expect no callback. Finally, it should invoke the click handler and check that the posted PaginationEvent carries "42" in its bundle, with a second case where a null id gives a null string.

@@ -1,8 +1,9 @@
 /*
  * Shows the trailing "more" cell of the best-seller strip. Tapping it opens the store page. The
- * store id arrives through the constructor, is copied into the view model on each bind, and is
- * read back from the view model when clicked. The click posts a STORE PaginationEvent on the
- * default EventBus.
+ * store id arrives through the constructor, is put into the view model once, before the view model
+ * is attached to the binding, and is read back from the view model when clicked. Binding the cell
+ * does no work, so it costs nothing while the strip scrolls. The click posts a STORE
+ * PaginationEvent on the default EventBus.
  */
 package com.dralelix.app.product.presentation.adapter
 
@@ -29,28 +30,33 @@
 
     /**
      * Fixed for the holder's lifetime, so a holder that is reused keeps the store id it was
-     * created with.
+     * created with. This is why the view model needs it only once and not on every bind.
      */
     val storeId: Long?
 
     constructor(context: Context, view: View, storeId: Long?) : super(context, view) {
         this.storeId = storeId
-        // The view model and the view are attached to the binding before any bind or click reads
+        // The id is set before the view model is attached, so the binding never observes it
+        // changing and has no reason to refresh the cell a second time.
+        val viewModel = StoreBestSellerOtherItemViewModel()
+        viewModel.bStoreId?.set(storeId)
+        // The view model and the view are attached to the binding before any click reads
         // binding.vm.
-        binding.vm = StoreBestSellerOtherItemViewModel()
+        binding.vm = viewModel
         binding.view = this
     }
 
     override fun bindData(data: StoreBestSellerItems) {
-        // The bound item is ignored. Only the store id affects this cell.
-        binding.vm?.bStoreId?.set(storeId)
+        // Nothing to do. The bound item is ignored, and the store id, which is all that affects
+        // this cell, is already in the view model from the constructor. Keep this empty: it runs
+        // each time the cell scrolls into view.
     }
 
     override fun onClickStoreBestSellerMore(view: View) {
         val event = PaginationEvent(context, Pagination.STORE)
         val bundle = Bundle()
-        // The id is read from the view model, not from storeId. A null id gives a null string
-        // value, and 42L gives "42".
+        // The id is read from the view model, not from storeId. The constructor put it there, so
+        // it does not depend on a bind. A null id gives a null string value, and 42L gives "42".
         bundle.putString("STORE_ID_PARAM", binding.vm?.bStoreId?.get()?.toString())
         event.bundle = bundle
         EventBus.getDefault().post(event)
